Many of the conversions in `ValueConverter` come in opposite pairs, such as packing a `Vector2` and unpacking it again, but nothing in the code ties the two directions together. Code that holds one converter has no way to ask for its counterpart and must know the right opcode. The 64-bit packed layout is also spelled out separately in every function that reads or writes it, so the two directions can drift apart unnoticed. A converter should be able to supply its opposite where there is one, and the layout should be defined once. Existing conversion results must stay the same.

`ValueConverter` picks a conversion by opcode, and `invoke` casts the argument and calls the matching private extension. Several of these extensions are two halves of one idea. `convert14` turns a `PackedFloats` into a `Vector2` and `convert15` does the reverse. `convert20` and `convert21` do the same for `PackedInts`, `convert22` and `convert23` for `PackedPoint`, and `convert26` and `convert27` for `DurationUtils`. At the end of the dispatch, opcode 28 takes a `FocusRect` and the `else` branch takes a `RectBounds`.

That pairing exists only in the heads of readers and in a few comments. An object holding one converter cannot find the converter that undoes it. `AnimationState`, for example, is constructed with a single `ValueConverter` next to an `initialValue` and an `initialVelocity` of type `VectorValue`. Code working with such a state probably needs to go in both directions at some point, and today it would have to know the opcode numbering to do so.

The second half of the problem is the packed layout itself. Each of the eight packed conversions writes out its own shift by 32 and its own mask with `0xFFFFFFFFL`. The three range conversions, `convert0`, `convert1` and `convert2`, also extract the low half of `packedRange` with the same mask. If one function swapped the halves or forgot the mask, it would still compile, and its partner would silently decode something else. A promise that one converter reverses another is only worth making if both rest on the same definition of the layout.

So I want two things that belong together: an `inverse` property that names the partner, and a small set of private helpers that own the layout. `highInt` and `lowInt` take a `Long` apart, and `pack` joins two ints. On top of them, `unpackFloats`, `unpackInts` and `packFloats` deal with `Vector2`. The conversions then state only what is particular to them, such as the wrapper type, the rounding or the clamping.

For `inverse` I considered computing the partner by flipping the lowest bit of the opcode, since each pair is an even number followed by the next odd one. That is shorter, but it turns an accident of numbering into a rule, and a new unpaired opcode would quietly receive a wrong partner. An explicit `when` over the opcodes matches how `invoke` is already written, and a reader can check it at a glance. Passing the partner into the constructor is another option, but two instances that refer to each other cannot both receive the other at construction time. A getter that looks the partner up on demand avoids that ordering problem and leaves the constructor alone.

The property is nullable because opcodes 0 through 13 have no counterpart. The range conversions, for instance, drop the information needed to rebuild an `EditorSession`. Returning null says this plainly, whereas throwing would force callers to know the opcode table before asking. The remaining case is an opcode outside the table. `invoke` sends every such value to `convert29` through its `else` branch, so `inverse` gives it `CONVERT_28` in its own `else` branch. The two dispatches therefore agree about what an unlisted opcode means.

Inverse here means matched by type: each converter accepts what its partner returns. It does not always mean an exact round trip. `convert21` rounds with `Math.round`, and `convert23` also clamps negative components to zero, so a fractional or negative vector cannot come back unchanged from a `PackedPoint`. The comment on the property has to say this, because a caller might otherwise take the name as a guarantee of equality. I prefer documenting the loss to leaving those pairs out, since they are still the only sensible partners.

Take `Vector2(1f, -2f)` through `convert15`. The raw bits of 1f are 0x3F800000 and those of -2f are 0xC0000000. The present code shifts the first value up, masks the second and combines them to 0x3F800000C0000000. With `packFloats`, the same two bit patterns go to `pack`, which shifts and masks in the same way and yields the same `Long`. Unpacking it through `highInt` and `lowInt` gives back 1f and -2f.

The mask in `pack` is the detail that must not be lost. The bits of -2f form a negative int, and widening that int to a `Long` fills the upper half with ones. Combined without the mask, they would overwrite the bits of x completely. The comment that explains this sits in `convert15` today, while `convert21`, `convert23` and `convert27` apply the same masking without saying why. Moving the explanation into `pack` puts it where every writer of the packed form benefits from it.

On the reading side, the mask is redundant. Converting a `Long` with `toInt()` keeps exactly the low 32 bits, so `(p and 0xFFFFFFFFL).toInt()` and `p.toInt()` are equal for every value. A low word of 0xFFFFFFFF reads as -1 in both forms. `lowInt` can therefore be a plain `toInt()`, with a comment so that nobody later mistakes the missing mask for an oversight.

The integer pair shows the difference between exact and lossy partners. For `Vector2(2.5f, -1.4f)`, `convert21` rounds to 3 and -1 and packs 0x00000003FFFFFFFF, both now and afterwards. `convert20` decodes this to `Vector2(3f, -1f)`. With the same input, `convert23` clamps the second component to 0 and packs 0x0000000300000000, so `convert22` yields `Vector2(3f, 0f)`. I keep rounding and clamping in those two functions rather than in a shared helper, because the two round alike but only `convert23` clamps.

The range conversions keep their arithmetic and their null results. With `start` 10 and a low half of 4, `convert0` computes 10 minus 4 and returns `OffsetRange(0, 6)`. With `end` 10 and the same low half, `convert1` returns `OffsetRange(-6, 0)`. A safe call with `let` replaces the explicit null check, so an unset `start`, `end` or `anchor` still produces null. `toInt()` is still called on the value as before, so nothing new is assumed about its type.

For existing callers nothing moves. The signature of `invoke` and its casts stay as they are, the wrapper types returned are the same, and the new helpers are private. Because the helpers are stateless and hold no cached pairs, sharing the preallocated instances remains as safe as it is now. The one visible addition is `inverse`, which Java code reaches as `getInverse()`. No caller has to adopt it, although code that picks partners by number could probably be simplified later.

A test should pin down three things. First, for each opcode from 14 to 29, the inverse of the inverse is the same instance, while opcodes 0 through 13 return null. Second, the packed values should be compared as literal `Long` constants, including a negative second component, because a round trip alone would not notice if both halves were swapped consistently. Third, the lossy cases deserve their own assertions, such as 2.5 and -1.4 through both integer pairs, so that rounding and clamping stay where they are.

@@ -5,6 +5,11 @@
  * and low 32 bits, between wrapper value types, or between FocusRect and RectBounds. The others
  * build offset ranges, drag state or span lists, or act on a semantics scope, task or animation
  * frame.
+ *
+ * The conversions from opcode 14 on come in pairs that undo each other, and inverse leads from one
+ * to the other. The packed layout itself is defined only by the helpers at the end of the class: the
+ * first value is the high half and the second value the low half. Conversions use those helpers and
+ * do no shifting or masking of their own.
  */
 package app.core
 
@@ -88,39 +93,54 @@
     }
 
     /**
+     * The converter for the opposite direction, or null for opcodes 0 through 13, which have none.
+     *
+     * Partners are matched by type, so each accepts what the other returns. Going there and back
+     * does not always restore the value: convert18 narrows to Float, convert21 rounds, convert23
+     * rounds and clamps, and convert24 and convert25 truncate.
+     *
+     * An opcode outside 0 to 28 runs convert29 and therefore has the inverse of convert29.
+     */
+    val inverse: ValueConverter?
+        get() = when (opcode) {
+            in 0..13 -> null
+            14 -> CONVERT_15
+            15 -> CONVERT_14
+            16 -> CONVERT_17
+            17 -> CONVERT_16
+            18 -> CONVERT_19
+            19 -> CONVERT_18
+            20 -> CONVERT_21
+            21 -> CONVERT_20
+            22 -> CONVERT_23
+            23 -> CONVERT_22
+            24 -> CONVERT_25
+            25 -> CONVERT_24
+            26 -> CONVERT_27
+            27 -> CONVERT_26
+            28 -> CONVERT_29
+            else -> CONVERT_28
+        }
+
+    /**
      * Null when start is unset; otherwise the second offset is start minus the low 32 bits of
      * packedRange, so start 10 with a low half of 4 gives OffsetRange(0, 6).
      */
-    private fun EditorSession.convert0(): OffsetRange? {
-        val p = start
-        return if (p != null) {
-            val i = p.toInt()
-            OffsetRange(0, i - (packedRange and 0xFFFFFFFFL).toInt())
-        } else null
-    }
+    private fun EditorSession.convert0(): OffsetRange? =
+        start?.let { OffsetRange(0, it.toInt() - packedRange.lowInt()) }
 
     /**
      * Mirror of convert0 for end: the low half minus end goes first, so a low half of 4 and end 10
      * give OffsetRange(-6, 0).
      */
-    private fun EditorSession.convert1(): OffsetRange? {
-        val p = end
-        return if (p != null) {
-            val i = p.toInt()
-            OffsetRange((packedRange and 0xFFFFFFFFL).toInt() - i, 0)
-        } else null
-    }
+    private fun EditorSession.convert1(): OffsetRange? =
+        end?.let { OffsetRange(packedRange.lowInt() - it.toInt(), 0) }
 
     /**
      * Same arithmetic as convert0, based on anchor.
      */
-    private fun EditorSession.convert2(): OffsetRange? {
-        val p = anchor
-        return if (p != null) {
-            val i = p.toInt()
-            OffsetRange(0, i - (packedRange and 0xFFFFFFFFL).toInt())
-        } else null
-    }
+    private fun EditorSession.convert2(): OffsetRange? =
+        anchor?.let { OffsetRange(0, it.toInt() - packedRange.lowInt()) }
 
     /**
      * Expects element 1 to be a Boolean, where true selects vertical, and element 0 a Float pace;
@@ -211,89 +231,108 @@
     /**
      * The high word becomes x and the low word y, reversing convert15.
      */
-    private fun PackedFloats.convert14(): Vector2 {
-        val x = Float.fromBits((p shr 32).toInt())
-        val y = Float.fromBits((p and 0xFFFFFFFFL).toInt())
+    private fun PackedFloats.convert14(): Vector2 = p.unpackFloats()
+
+    private fun Vector2.convert15(): PackedFloats = PackedFloats(packFloats())
+
+    private fun DpValue.convert16(): FloatValue = FloatValue(value)
+
+    private fun FloatValue.convert17(): DpValue = DpValue(value)
+
+    private fun Number.convert18(): FloatValue = FloatValue(toFloat())
+
+    private fun FloatValue.convert19(): Float = value
+
+    /**
+     * The halves are read as signed ints, so a low word of 0xFFFFFFFF gives y = -1.
+     */
+    private fun PackedInts.convert20(): Vector2 = p.unpackInts()
+
+    /**
+     * Rounds to the nearest int, so x 2.5 becomes 3 and y -1.4 becomes -1.
+     */
+    private fun Vector2.convert21(): PackedInts = PackedInts(pack(Math.round(x), Math.round(y)))
+
+    /**
+     * Same signed decoding as convert20.
+     */
+    private fun PackedPoint.convert22(): Vector2 = p.unpackInts()
+
+    /**
+     * Rounds like convert21, but negative components are clamped to zero.
+     */
+    private fun Vector2.convert23(): PackedPoint {
+        val roundedX = Math.round(x).coerceAtLeast(0)
+        val roundedY = Math.round(y).coerceAtLeast(0)
+        return PackedPoint(pack(roundedX, roundedY))
+    }
+
+    /**
+     * Truncates through Int first, so 3.9 becomes 3.0.
+     */
+    private fun Number.convert24(): FloatValue = FloatValue(toInt().toFloat())
+
+    /**
+     * Truncates toward zero, so -2.7 gives -2.
+     */
+    private fun FloatValue.convert25(): Int = value.toInt()
+
+    /**
+     * Same float-pair unpacking as convert14.
+     */
+    private fun DurationUtils.convert26(): Vector2 = p.unpackFloats()
+
+    private fun Vector2.convert27(): DurationUtils = DurationUtils(packFloats())
+
+    /**
+     * Copies the four edges unchanged; convert29 is its inverse.
+     */
+    private fun FocusRect.convert28(): RectBounds = RectBounds(left, top, right, bottom)
+
+    private fun RectBounds.convert29(): FocusRect = FocusRect(left, top, right, bottom)
+
+    /**
+     * The high half of a packed Long as a signed int.
+     */
+    private fun Long.highInt(): Int = (this shr 32).toInt()
+
+    /**
+     * The low half of a packed Long as a signed int, so 0xFFFFFFFF reads as -1. No mask is needed,
+     * because toInt() keeps exactly the low 32 bits.
+     */
+    private fun Long.lowInt(): Int = toInt()
+
+    /**
+     * Joins two 32-bit halves into one Long; highInt and lowInt take them apart again.
+     */
+    private fun pack(high: Int, low: Int): Long {
+        // The low word is masked so that its sign bit cannot fill the high half with ones.
+        val upper = high.toLong() shl 32
+        val lower = low.toLong() and 0xFFFFFFFFL
+        return upper or lower
+    }
+
+    /**
+     * Reads both halves as float bit patterns, the high one as x; reverses packFloats.
+     */
+    private fun Long.unpackFloats(): Vector2 {
+        val x = Float.fromBits(highInt())
+        val y = Float.fromBits(lowInt())
         return Vector2(x, y)
     }
 
-    private fun Vector2.convert15(): PackedFloats {
-        // The low word is masked so that the sign bit of y cannot fill the high half with ones.
-        val high = x.toRawBits().toLong() shl 32
-        val low = y.toRawBits().toLong() and 0xFFFFFFFFL
-        return PackedFloats(high or low)
-    }
-
-    private fun DpValue.convert16(): FloatValue = FloatValue(value)
-
-    private fun FloatValue.convert17(): DpValue = DpValue(value)
-
-    private fun Number.convert18(): FloatValue = FloatValue(toFloat())
-
-    private fun FloatValue.convert19(): Float = value
-
-    /**
-     * The halves are read as signed ints, so a low word of 0xFFFFFFFF gives y = -1.
-     */
-    private fun PackedInts.convert20(): Vector2 {
-        val x = (p shr 32).toInt().toFloat()
-        val y = (p and 0xFFFFFFFFL).toInt().toFloat()
+    /**
+     * Stores the bit patterns of x and y unchanged, x in the high half.
+     */
+    private fun Vector2.packFloats(): Long = pack(x.toRawBits(), y.toRawBits())
+
+    /**
+     * Reads both halves as signed ints, the high one as x, and widens them to Float. Callers that
+     * pack ints choose their own rounding before they call pack.
+     */
+    private fun Long.unpackInts(): Vector2 {
+        val x = highInt().toFloat()
+        val y = lowInt().toFloat()
         return Vector2(x, y)
     }
-
-    private fun Vector2.convert21(): PackedInts {
-        // Rounds to the nearest int, so x 2.5 becomes 3 and y -1.4 becomes -1.
-        val high = Math.round(x).toLong() shl 32
-        val low = Math.round(y).toLong() and 0xFFFFFFFFL
-        return PackedInts(high or low)
-    }
-
-    /**
-     * Same signed decoding as convert20.
-     */
-    private fun PackedPoint.convert22(): Vector2 {
-        val x = (p shr 32).toInt().toFloat()
-        val y = (p and 0xFFFFFFFFL).toInt().toFloat()
-        return Vector2(x, y)
-    }
-
-    private fun Vector2.convert23(): PackedPoint {
-        // negative components are clamped to zero
-        val roundedX = Math.round(x).coerceAtLeast(0)
-        val high = roundedX.toLong() shl 32
-        val low = Math.round(y).coerceAtLeast(0).toLong() and 0xFFFFFFFFL
-        return PackedPoint(high or low)
-    }
-
-    /**
-     * Truncates through Int first, so 3.9 becomes 3.0.
-     */
-    private fun Number.convert24(): FloatValue = FloatValue(toInt().toFloat())
-
-    /**
-     * Truncates toward zero, so -2.7 gives -2.
-     */
-    private fun FloatValue.convert25(): Int = value.toInt()
-
-    /**
-     * Same float-pair unpacking as convert14.
-     */
-    private fun DurationUtils.convert26(): Vector2 {
-        val x = Float.fromBits((p shr 32).toInt())
-        val y = Float.fromBits((p and 0xFFFFFFFFL).toInt())
-        return Vector2(x, y)
-    }
-
-    private fun Vector2.convert27(): DurationUtils {
-        val high = x.toRawBits().toLong() shl 32
-        val low = y.toRawBits().toLong() and 0xFFFFFFFFL
-        return DurationUtils(high or low)
-    }
-
-    /**
-     * Copies the four edges unchanged; convert29 is its inverse.
-     */
-    private fun FocusRect.convert28(): RectBounds = RectBounds(left, top, right, bottom)
-
-    private fun RectBounds.convert29(): FocusRect = FocusRect(left, top, right, bottom)
 }
